The start command can only tap. A screen behind a form, such as one that needs an address or a code before its button works, cannot be reached, because -Dstart.taps has no way to put text into an input field. Let an entry of the form name=text fill the field with that name, in order with the taps, so that whole flows can be driven from the command line. Text already in the field is replaced, and name= clears it. The output should say whether each field was filled, and why not if it wasn't. Entries that match a view today must still tap it.

The loop in start() splits start.taps at ';', trims each entry, drops empty ones and treats everything left as the name of something to tap. It passes the entry to find, prints whether a view was found, calls tap and runs 4000 ms of frames. No step writes to an input field, so any flow that depends on entered text stops at the form. A tap on the field probably gives it focus at best, and no keyboard follows to supply characters.

Take the entries "email=ann" and "Next" on a form with a field called email. Today the whole string "email=ann" goes to find, which presumably matches nothing, so the output is "tap 'email=ann': not found" and tap receives null. "Next" is then tapped with the field still empty. With the new behaviour the first entry prints "type into 'email': done", the field holds "ann", the frames run, and "Next" is tapped on a filled form. Its own output line, "tap 'Next': done", keeps its present wording.

I keep this inside start.taps and do not add a second property for texts. Order matters here: a flow may fill a field, tap, and fill another field on the next screen. Two separate properties would need a rule for interleaving them, while the existing list already has an order and already waits after each entry. The 4000 ms of frames after each step also suits typing, because a form may validate its input with a delay before it enables a button.

The equals sign is the compatibility risk, since a view's text may contain one. I therefore look up the whole entry first and tap the view if there is one, exactly as now. Only an entry that matches nothing and has a '=' after its first character becomes typing. A button labelled "a=b" is still tapped by "a=b". An entry such as "=x" has no name before the sign, so it stays a tap; otherwise find would get an empty name and might match some view with empty text. The split is at the first '=', so "code=a=b" enters "a=b". Spaces around that sign are dropped, and the text cannot contain ';', because the list is split there before anything else.

The name may belong to a container around the input and not to the input itself, which is common with decorated text fields. So I accept the found view if it is an EditText, and otherwise search its visible children depth first for one. If a container holds several fields, the first one wins, and the user can name a more specific view. Whether find also matches an empty field by its hint still has to be checked; id names are accepted according to the class comment, so those are the safe choice.

For the input itself I request focus, call setText and move the cursor to the end. setText runs the field's filters and text watchers, so the screen's own logic reacts to the change. It replaces the content in one go, which also makes "email=" a natural way to clear a field. The cursor position has to come from the field's resulting length and not from the length of the requested text, because a length filter may shorten it and setSelection would then throw.

Failures should be as readable as the present "not found". A missing view keeps that wording, a view without an input reports "not a text field", and a disabled field is left alone and reported, since a user could not type there either. If a filter or watcher alters the text, the output shows what the field holds: with a limit of 4 characters, "code=12345" prints "type into 'code': field holds '1234'".

This class asserts nothing by design, so I add no assertions to it. A separate check would be worth having for the precedence of a whole-entry match, for an empty value, for a field inside a container and for a filtered value. The class comment describes the property as a list of taps only, so it has to describe the new form and its precedence as well.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -20,7 +23,8 @@
 /**
  * The start command's host part (scripts/start.sh): starts the backend stand-in on 127.0.0.1:8080,
  * lets Robolectric launch the launcher activity with the real Application, runs the main looper in
- * real time, performs the taps given in -Dstart.taps (texts or id names, separated by ';') or opens
+ * real time, performs the steps given in -Dstart.taps (separated by ';': a text or id name taps that
+ * view; name=text, if no view matches it as a whole, replaces the text of the named field) or opens
  * -Dstart.link, then prints the visible texts and the current destination and writes a screenshot.
  * Not a test: it asserts nothing.
  */
@@ -45,9 +49,7 @@
             val root = activity.window.decorView
             runFrames(root, (System.getProperty("start.wait") ?: "8000").toLong())
             for (key in System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val view = find(root, key)
-                println("tap '$key': " + if (view == null) "not found" else "done")
-                tap(view)
+                perform(root, key)
                 runFrames(root, 4000)
             }
             println("=== screen texts ===")
@@ -64,4 +66,41 @@
             backend.stop()
         }
     }
+
+    /** Taps the view that the whole [step] names; if there is none, a name=text step fills a field. */
+    private fun perform(root: View, step: String) {
+        val view = find(root, step)
+        if (view == null && step.indexOf('=') > 0) {
+            type(root, step.substringBefore('=').trim(), step.substringAfter('=').trim())
+            return
+        }
+        println("tap '$step': " + if (view == null) "not found" else "done")
+        tap(view)
+    }
+
+    private fun type(root: View, name: String, text: String) {
+        val view = find(root, name)
+        val field = fieldIn(view)
+        val outcome = when {
+            view == null -> "not found"
+            field == null -> "not a text field"
+            !field.isEnabled -> "disabled"
+            else -> {
+                field.requestFocus()
+                field.setText(text)
+                // The field's filters may have shortened the text.
+                field.setSelection(field.text.length)
+                if (field.text.toString() == text) "done" else "field holds '${field.text}'"
+            }
+        }
+        println("type into '$name': $outcome")
+    }
+
+    /** The view itself or the first visible input field inside it. */
+    private fun fieldIn(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.mapNotNull { fieldIn(it) }.firstOrNull()
+        else -> null
+    }
 }
